On the goods-check screen a product that has been checked stays checked. If a wrong item is scanned, or a barcode is typed by mistake, the user cannot take that check back, and both the check count and the all-checked state stay wrong for the rest of the session. Let the user long-press a checked product in the list and, after confirming, return it to unchecked, with the count and the all-checked state following. A long press on a product that is not yet checked should only say so. Checking by scan or typed barcode must work as before.

Checking only goes one way at the moment. At the end of `checkItem` the code sets `goods.checked = true`, runs `model.checkNum++` and recomputes `model.allChecked` from `model.checkNum == adapter.count`. None of these lines can lower the count or clear the flag on a product. The class comment describes the same one-way process: each barcode marks one unchecked matching product as checked.

This matters because the input is easy to get wrong. The camera can catch a neighbouring item's barcode, and a typed barcode can belong to another product in the same order. The count then includes something nobody has actually verified. With 3 products, of which 2 are checked correctly, one stray scan of the third moves `checkNum` from 2 to 3 and sets `allChecked` to true. The screen then claims that the order is complete, and the only remedy is probably to leave the screen and start over.

The list is the natural place for the correction, because the user can see there which product is wrongly ticked. I use a long press because it needs no new view in the layout, and a plain tap would be too easy to trigger while scrolling. Undoing only the last check would be simpler, but it fails as soon as another product has been scanned before the mistake is noticed. Making a second scan of the same barcode toggle the product would be worse, since the camera can read one item repeatedly and would quietly undo good checks.

I still want a confirmation, because a cancelled check costs a rescan of goods that may already be packed. A platform `AlertDialog` is enough for that, and it names the product by `goods.position` and `goods.barcode` so that the user can see which row was hit. If the product under the finger is not checked, no dialog opens and a short toast says that it has not been checked yet. This also shows the user that the gesture exists. The listener returns true in every case, so the long press is consumed and does not also count as a click.

The three state changes have to stay together, so I move them into one helper, `updateChecked`, which takes the product and the new value. `checkItem` calls it with true and gets the same assignments in the same order as today. The confirmation calls it with false, which decrements `checkNum` and then applies the same comparison with `adapter.count`. In the example above, cancelling the third product brings `checkNum` from 3 back to 2, and `allChecked` becomes false because 2 is not equal to 3. Scanning the right item afterwards gives 3 and true again.

Scans may still arrive while the dialog is open, since nothing in the dialog code stops the camera. That is safe because the decrement is relative to the current count and not to a value remembered when the dialog opened. Suppose 2 of 3 products are checked when the dialog opens for one of them, and the third is scanned before the user confirms. The count goes to 3 and then to 2, which is correct. The selected product cannot be counted twice in the meantime, because a barcode only ever marks an unchecked product. The listener looks the row up with `getOrNull`, so a position outside the data does nothing.

Two things outside this code need checking. `goods.checked = true` is followed by no adapter notification, so the row is probably bound to the field and should follow it back to false as well. The row layout must also not contain a focusable child that swallows the long press. `OrderFragment` refers to this class by name and a test helper takes a `GoodsCheckActivity` with a barcode. No existing signature changes, so neither of them is affected.

A test should check all products of an order, cancel one through the dialog, and expect the product to be unchecked, `checkNum` to be one lower and `allChecked` to be false. Checking the same barcode again should restore the full count and the flag. Dismissing the dialog with the negative button, and long-pressing an unchecked product, should both leave `checkNum` and `allChecked` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods-check screen: the order's products are loaded into a list, and each barcode,
  * whether scanned by the camera view or typed in, marks one unchecked matching product as checked.
+ * A long press on a checked product takes its check back after a confirmation.
  * The running check count and the all-checked flag are kept on the GoodsCheckModel. Shipping sends
  * the model's company parameters together with a logistics number. The camera runs from onResume
  * until onStop, and the model's input flag also switches it through callback2, while a scan line
@@ -8,6 +9,7 @@
  */
 package com.alveno.business.ui.activity
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -119,6 +121,19 @@
                     }
                 }
 
+        // A long press never checks a product; it only offers to cancel an existing check.
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener { _, _, position, _ ->
+            val goods = adapter.data?.getOrNull(position)
+            if (goods != null) {
+                if (goods.checked) {
+                    confirmUncheck(goods)
+                } else {
+                    toastInfo(this, "该商品尚未核对")
+                }
+            }
+            true
+        }
+
         findViewById<Button>(R.id.to_send_out).setOnClickListener {
             logisticsInfoDialog.show()
         }
@@ -191,11 +206,32 @@
             return
         }
 
-        goods.checked = true
-        // For example, with 3 products the third successful check sets allChecked to true.
-        model.checkNum++
+        updateChecked(goods, true)
+
+    }
+
+    private fun confirmUncheck(goods: GoodsModel) {
+        // Scanning may go on behind the dialog, but a scan only marks unchecked products, so this
+        // one is still counted exactly once when the user confirms.
+        AlertDialog.Builder(this)
+                .setTitle("取消核对")
+                .setMessage("确定取消第${goods.position}项商品（条码：${goods.barcode}）的核对吗？")
+                .setPositiveButton("确定") { _, _ -> updateChecked(goods, false) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    // Keeps the product, the running count and the all-checked flag in step.
+    private fun updateChecked(goods: GoodsModel, checked: Boolean) {
+        goods.checked = checked
+        // For example, with 3 products the third successful check sets allChecked to true, and
+        // cancelling any one of them sets it back to false.
+        if (checked) {
+            model.checkNum++
+        } else {
+            model.checkNum--
+        }
         model.allChecked = model.checkNum == adapter.count
-
     }
 
     override fun fetchData() {
